Opening a report and turning its pages happens on the main thread, so a slow document or a heavy page freezes the whole screen until it is drawn. The viewer should stay responsive while a document opens or a page is drawn. Quick taps must still step one page each, though only the last page asked for has to appear, and taps made before the document is open may be ignored. The page number must always match the picture. Nothing may reach the screen after the viewer has stopped, and a page that fails after a tap should show the existing cannot-open message.

Today onStart calls open and then showPage directly, and both run on the main thread. Opening asks for a descriptor and builds a PdfRenderer on it, and showPage opens the page, allocates a bitmap and renders into it before returning. While any of that runs, no touch is handled and no frame is drawn. If the Uri is served by a slow content provider, the first step alone can take noticeable time.

The drawing step isn't small either. A 612x792 page becomes a 1224x1584 bitmap, which at four bytes per pixel is 7,755,264 bytes to allocate, fill with white and render into. A scanned page costs more to render than a page of text, and the reader pays that price on every page change, with the interface frozen for all of it. I want the same bitmap, but produced elsewhere.

The constraint that shapes the solution is PdfRenderer itself: it isn't safe to use from several threads at once, and it allows only one open page at a time. A pool of threads would need locking around every call, so I prefer one worker thread that owns the descriptor and the renderer. Tasks run in the order they are handed over, and that order does the work a lock would otherwise do.

I make that worker static, not one per fragment. A per-fragment executor would have to be created and shut down along with the fragment, and a fragment that stops and starts again quickly must never have two executors working on the same fields. With one shared thread, the close queued by onStop always runs after the opens and draws queued before it. The cost is one idle thread for the life of the process, and two documents shown at once would take turns, which is acceptable for a viewer like this.

Results have to come back to the main thread, and by then they may no longer be wanted. I use a counter, request, that rises on every start, stop and page change. Each piece of work remembers the value it was given, and deliver runs its result only if that value is still current. This covers the case where the fragment has stopped and calling getString or touching the views would be wrong. The counter is written only on the main thread, but the worker reads it too, so it is volatile.

The clamp in showPage needs the page count, which at present comes from the renderer on the calling thread. I don't want the main thread to touch the renderer any more, so the worker reads the count once after opening and hands it over, and the main thread keeps it in pageCount. It is zero until the document is open and goes back to zero in onStop. A tap during that gap returns early, just as a null renderer makes showPage return now. An empty document still draws nothing and leaves the buttons as they are.

Quick taps need some thought. If pageIndex moved only when the picture arrived, two fast taps would both ask for the same page. So showPage moves pageIndex and sets the two buttons as soon as it is called, while the picture and the page text wait for the bitmap and change together. The number therefore never describes a page that isn't on screen yet. The price is that the saved index can be a page requested but not yet drawn, which is the page the reader wanted anyway.

Take a document of 5 pages with index 1 on screen and two fast taps on next. Today the first tap renders index 2 while the screen is frozen, then the second renders index 3. With the new code the first tap sets pageIndex to 2 and the second sets it to 3. If the worker hasn't begun on index 2, it skips it; if it is already rendering it, the result is dropped on delivery. Either way the reader ends on index 3 with the text showing page 4 of 5, and the touches are handled at once.

The bounds don't change. With 5 pages, an index of 7 becomes 4, previous is enabled and next is disabled, both before and after. An index of -1 becomes 0 and disables previous. In a one-page document both buttons end up disabled. The only difference is that these values are settled before the drawing and no longer after it.

There is also an awkwardness in how the page is held. currentPage stays open after rendering although nothing reads it again, and if openPage throws after the previous page has been closed, the field still refers to the closed page. The later close then calls close on it a second time, and since a throw there ends the sequence, the renderer and the descriptor would probably stay open. Opening the page, rendering and closing it inside one try-with-resources removes the field and the problem together, and close only has the renderer and descriptor left to handle.

Failures keep their present form. An IOException or RuntimeException while opening or drawing the first page is logged as before, then the text says the document can't be opened and both buttons are disabled. What is new is a failure after a tap: showPage catches nothing itself, so such an exception leaves the method on the main thread and presumably ends the app. It now takes the same route as the others. I accept that both buttons are disabled in that case too, because a document that fails partway is in doubt as a whole, and the next start tries again. Errors such as running out of memory remain uncaught, as they are now.

Stopping changes slightly. onStop used to close everything before returning; now it only queues the close, so the descriptor can outlive the stop by as long as the page being drawn takes. I think that is right, since waiting for it would bring the freeze back at the moment the reader leaves. A stop followed quickly by a start queues close and then open, so the second open always finds the first document already dealt with.

From the rest of the program I know that the activity creates this fragment with its no-argument constructor, and that keeps working, as does the way the Uri is passed. The one thing callers could notice is timing: right after onStart the page isn't drawn yet. Any instrumented test that inspects the image immediately would have to wait for it, and I still have to check whether one exists.

A test should pin down the ordering more than the pixels. Two calls to next from index 1 of 5 should settle on index 3, with text and picture agreeing. Stopping while a page is being drawn should leave the views untouched and close the renderer afterwards. Starting again should return to the same page. A broken document should show the failure message with both buttons disabled, and a last page should leave next disabled as soon as it is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the PDF whose Uri comes in the arguments, one page at a time. onCreateView binds the views
- * and restores the saved page index. onStart opens the descriptor and renderer and draws that
- * page. onStop closes the page, renderer and descriptor, so they are held only while the fragment
- * is started. pageIndex is shared by the buttons, showPage and the saved state.
+ * and restores the saved page index. onStart has the worker thread open the descriptor and renderer
+ * and then draw that page. onStop has the worker close them once the work before it is done.
+ * pageIndex is shared by the buttons, showPage and the saved state.
  */
 package viewer;
 
@@ -12,6 +12,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.pelletix.hemo.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF one page at a time, with previous/next buttons. The document's Uri (a content://
@@ -40,13 +44,20 @@
     private static final String ARG_URI = "application/pdf";
     private static final String STATE_PAGE = "current_page_index";
 
+    /**
+     * A renderer must not be used from two threads at once, so one thread does all the work. It
+     * keeps the order of its tasks, so a close always follows the open and the draws before it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The descriptor and the renderer are touched only on WORKER. */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
-    /**
-     * The renderer allows only one open page at a time, which is why showPage closes this one
-     * before opening the next.
-     */
-    private PdfRenderer.Page currentPage;
+    /** Zero until the document is open. Like pageIndex, used only on the main thread. */
+    private int pageCount;
+    /** Rises with every start, stop and page change, so that outdated results can be dropped. */
+    private volatile int request;
     private ImageView imageView;
     private Button previousButton;
     private Button nextButton;
@@ -71,23 +82,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // showPage needs the renderer that open sets up. If open throws, the page text reports
-            // the failure and both buttons are disabled; onStop still closes whatever was opened.
-            open(requireContext());
-            showPage(pageIndex);
-        } catch (IOException | RuntimeException e) {
-            Log.e("PdfRendererFragment", "cannot open the report", e);
-            pageText.setText(R.string.pdf_cannot_open);
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        Context context = requireContext();
+        int ticket = ++request;
+        WORKER.execute(() -> {
+            try {
+                // showPage needs the page count, so it has to wait for open. If open throws, fail
+                // reports it; onStop still closes whatever was opened.
+                open(context);
+                int count = renderer.getPageCount();
+                deliver(ticket, () -> {
+                    pageCount = count;
+                    showPage(pageIndex);
+                });
+            } catch (IOException | RuntimeException e) {
+                fail(ticket, e);
+            }
+        });
     }
 
     @Override
     public void onStop() {
+        // Results still under way are dropped from here on.
+        request++;
+        pageCount = 0;
         // close leaves pageIndex alone, so the next onStart reopens the document at the same page.
-        close();
+        WORKER.execute(this::close);
         super.onStop();
     }
 
@@ -112,14 +131,9 @@
     }
 
     private void close() {
-        // The order is page, then renderer, then descriptor, because the page belongs to the
-        // renderer, which reads from the descriptor. A throw ends the sequence at that step and is
-        // logged.
+        // The order is renderer, then descriptor, because the renderer reads from the descriptor.
+        // A throw ends the sequence at that step and is logged.
         try {
-            if (currentPage != null) {
-                currentPage.close();
-                currentPage = null;
-            }
             if (renderer != null) {
                 renderer.close();
                 renderer = null;
@@ -133,32 +147,68 @@
         }
     }
 
-    /** Renders the page at twice its point size onto a white bitmap. */
+    /** Moves to the page at once; its picture and number follow together when it is drawn. */
     private void showPage(int index) {
         // Before a successful open, or for an empty document, there is nothing to draw and the
         // buttons keep their state.
-        if (renderer == null || renderer.getPageCount() == 0) {
+        int count = pageCount;
+        if (count == 0) {
             return;
         }
         // With 5 pages, index 7 becomes 4 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, renderer.getPageCount() - 1));
-        if (currentPage != null) {
-            currentPage.close();
-        }
-        currentPage = renderer.openPage(index);
-        pageIndex = index;
-        // Page sizes are in points, so doubling turns a 612x792 page into a 1224x1584 bitmap. A
-        // new bitmap is transparent, so it is filled white before the page content is drawn on it.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
-        int count = renderer.getPageCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        pageIndex = target;
         // Index 0 disables previous and index count-1 disables next; a one-page document disables
         // both.
-        previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index + 1 < count);
-        // The shown number is one-based: index 2 of 5 reads as page 3 of 5.
-        pageText.setText(getString(R.string.pdf_page_of, index + 1, count));
+        previousButton.setEnabled(target > 0);
+        nextButton.setEnabled(target + 1 < count);
+        int ticket = ++request;
+        WORKER.execute(() -> {
+            // After quick taps only the last page asked for is worth drawing.
+            if (ticket != request) {
+                return;
+            }
+            try {
+                Bitmap bitmap = renderPage(target);
+                deliver(ticket, () -> {
+                    imageView.setImageBitmap(bitmap);
+                    // The shown number is one-based: index 2 of 5 reads as page 3 of 5.
+                    pageText.setText(getString(R.string.pdf_page_of, target + 1, count));
+                });
+            } catch (RuntimeException e) {
+                fail(ticket, e);
+            }
+        });
+    }
+
+    /** Renders the page at twice its point size onto a white bitmap. Runs on WORKER. */
+    private Bitmap renderPage(int index) {
+        // The renderer allows only one open page at a time, so the page is closed right away.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Page sizes are in points, so doubling turns a 612x792 page into a 1224x1584 bitmap. A
+            // new bitmap is transparent, so it is filled white before the page is drawn on it.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /** Runs the result on the main thread, unless a newer request or onStop has overtaken it. */
+    private void deliver(int ticket, Runnable result) {
+        mainHandler.post(() -> {
+            if (ticket == request) {
+                result.run();
+            }
+        });
+    }
+
+    private void fail(int ticket, Exception e) {
+        Log.e("PdfRendererFragment", "cannot open the report", e);
+        deliver(ticket, () -> {
+            pageText.setText(R.string.pdf_cannot_open);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        });
     }
 }
